When a new site is created, the zip code is geocoded first. If the geocoder finds nothing, because the zip code is mistyped, unknown or the lookup fails, the site is still created on the server and cached at latitude 0, longitude 0. The caller is never told. A site placed there is useless for anything location-based, and the user cannot tell that it happened.

Callers need a way to ask for creation only when a real location is found. In that case a failed lookup should come back as a distinct, recognisable error carrying the zip code, and nothing should be created. Existing callers keep today's behaviour.

Today `create` wraps everything in `Single.defer`. It calls `getLocationFromZipCode`, which queries the geocoder with the zip code followed by ", FR" and asks for one result. It returns the first address, or null when the list is empty or any exception is thrown. On null, the else branch sets `latitude` and `longitude` to 0d. It then calls `mSiteEditor.create` with those coordinates, and `doOnSuccess` copies everything into `mSite`, including `setLocation(latitude, longitude)`. Finally it appends the site to the cached list, saves it and invalidates the cache. A failed geocode therefore never reaches the caller. The returned `Single` succeeds with a site id exactly as if the lookup had worked.

This silence is the gap. The code behind a settings screen cannot warn the user or offer to fix the zip code, because it cannot tell a located site from one parked at 0, 0. Coordinates 0, 0 are a real point in the ocean, so later code that reads the location has no way to notice either.

I want an opt-in. A caller that cares asks for a located site. If the geocoder misses, it gets an error instead of a site id, and no site is created. Keeping it opt-in matters because the view model already takes a `SettingsModel` and probably calls the seven-argument `create`. That call must still compile and still create the site at 0, 0 on a miss. I keep the seven-argument signature unchanged and make it delegate to a new eight-argument `create` with a trailing `allowUnlocated` flag. The delegating overload passes `true`, which is today's behaviour.

I considered having `getLocationFromZipCode` throw instead of returning null, or changing `create` to always fail on a miss. The first would change the helper's contract for no gain, since the null check in `create` is already the one place that decides what a miss means. The second would silently change behaviour for the existing caller and could stop users whose zip code the geocoder simply does not know from creating a site at all. A flag chosen per call leaves that policy to the screen.

I also considered returning the site id together with a "located" boolean, so the site is created but the caller can warn. That would change the `Single<String>` result type, which the existing caller depends on. It would also still leave a 0, 0 site on the server and in the cache. Failing before the server call is cleaner: nothing needs undoing.

For the error itself I add a small nested checked exception, `LocationNotFoundException`, carrying the zip code that failed, with a message built from it. A dedicated type lets the view model pick it out in its error handler with an `instanceof` check and tell it apart from network failures coming out of `mSiteEditor.create`. Carrying the zip code lets it say which value was rejected without keeping its own copy. It is static, and package-private like the rest of the class's surface except `setSiteId`, and needs no import.

Inside the deferred block the branch becomes three-way. A non-null address still gives its latitude and longitude. A null address with `allowUnlocated` true still gives 0d and 0d, and I keep the existing comment on that branch. A null address with the flag false returns `Single.<String>error(new LocationNotFoundException(zipCode))` right away. I write the type witness explicitly because the lambda now returns two different `Single` expressions, and I do not want inference of the deferred type to depend on the error branch. The early return also keeps the final `latitude` and `longitude` definitely assigned on every path that reaches `mSiteEditor.create`, so the rest of the method is untouched.

Because the error is returned before `mSiteEditor.create` is even built, `doOnSuccess` never runs on that path. `mSite` keeps its blank fields and no id. `mCacheManager.getSites`, `saveSites` and `invalidateCache` are not called, so the cached list gains no half-made entry. The lookup still happens at subscription time, on the caller's scheduler, as the existing comment says. A caller that retries after the user corrects the zip code just calls `create` again. Since `mSite` was never touched, the retry starts from the same blank site.

An example: zip code "99999" with a geocoder that returns an empty list. Today, and through the seven-argument overload afterwards, the site editor is called with latitude 0.0 and longitude 0.0. The `Single` emits the server's new id, and `mSite` ends up cached at 0, 0. Through the new overload with `allowUnlocated` false, the `Single` fails with a `LocationNotFoundException` whose `getZipCode()` is "99999" and whose message is "No location found for zip code 99999". The site editor is never called. A zip code such as "75001" that the geocoder resolves behaves identically on all paths: the address's coordinates are sent and cached.

One edge case is worth noting. `getLocationFromZipCode` swallows every exception, so a geocoder that is unavailable or offline looks exactly like an unknown zip code and produces the same new error. I think that is acceptable for now. Either way the site cannot be located, and the caller asked not to create unlocated sites. The message speaks of the zip code, so a screen may want to phrase its warning carefully. The class header comment also says only that create geocodes before calling the editor, so I extend it to mention that a caller may refuse an unlocated site.

Tests should pin down four things. With a geocoder miss and the flag false, the `Single` errors with the new exception type carrying the given zip code. In that case the site editor mock sees no `create` call and the cache manager sees no `getSites`, `saveSites` or `invalidateCache`. The seven-argument overload on a miss still calls the editor with 0.0, 0.0 and emits the id. On a geocoder hit, both overloads pass the same coordinates through.

@@ -2,7 +2,8 @@
  * Holds the site being edited and saves changes to the server and the local cache. An empty id in
  * setSiteId starts a blank Site, which create fills in once the server returns the new id. A
  * non-empty id loads through the base class, and update later changes that site in place. create
- * geocodes the zip code before it calls the site editor.
+ * geocodes the zip code before it calls the site editor; a caller may ask it to fail with a
+ * LocationNotFoundException instead of creating a site the geocoder could not place.
  */
 package fr.garrarix.activity.main.fragment.settings;
 
@@ -33,6 +34,21 @@
 		super(cacheManager);
 		mContext = context;
 		mSiteEditor = siteEditor;
+	}
+
+	// Signals that create was asked for a located site and the geocoder found nothing for the
+	// zip code; no site is created on the server or in the cache in that case.
+	static class LocationNotFoundException extends Exception {
+		private final String mZipCode;
+
+		LocationNotFoundException(final String zipCode) {
+			super("No location found for zip code " + zipCode);
+			mZipCode = zipCode;
+		}
+
+		String getZipCode() {
+			return mZipCode;
+		}
 	}
 
 	@Override
@@ -97,6 +113,21 @@
 						  final String heatingType,
 						  final float setpointMin,
 						  final String zipCode) {
+		// Keeps the historical behaviour: a zip code the geocoder cannot place still creates the
+		// site, at coordinates 0, 0.
+		return create(name, siteType, heatingArea, coeffG, heatingType, setpointMin, zipCode, true);
+	}
+
+	Single<String> create(final String name,
+						  final String siteType,
+						  final int heatingArea,
+						  final float coeffG,
+						  final String heatingType,
+						  final float setpointMin,
+						  final String zipCode,
+						  final boolean allowUnlocated) {
+		// With allowUnlocated false, a geocoder miss fails the Single with a
+		// LocationNotFoundException before the site editor is called.
 		// The geocoder lookup can block on the network, so it runs when the caller subscribes, on
 		// the caller's scheduler.
 		return Single.defer(() -> {
@@ -108,10 +139,14 @@
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-			} else {
+			} else if (allowUnlocated) {
 				// Without a geocoder hit the site is still created, at coordinates 0, 0.
 				latitude = 0d;
 				longitude = 0d;
+			} else {
+				// The caller wants a real location: fail before the site editor is called, so no
+				// site exists on the server or in the cache at 0, 0, and mSite stays untouched.
+				return Single.<String>error(new LocationNotFoundException(zipCode));
 			}
 
 			return mSiteEditor
